Every screen that shows an item's pictures has to assemble the gallery by hand. The main picture is a plain text field. The extra pictures sit inside a nested wrapper whose only value is typed Object, so each caller must null-check the wrapper, guess whether the value is one address or a list, cast it, and drop blanks and repeats. We want the item record itself to hand out all of its image addresses as one ordered, clean list of text, with the main picture first and no duplicates. Screens could then fill banners and covers without knowing how the images were decoded.

The bean stores pict_url as a String, and it stores the additional pictures in small_images, which is a SmallImagesBean. That nested class holds a single field named string, typed Object. Its getter, getSmall_images, hands the value back uncast. The class comment already says the reader must know the runtime type. The comment on the small_images field already warns that the reference itself may be null. So any code that wants more than the one main picture has to chain a null check on the wrapper with an instanceof test on the wrapped value before it can read a single address.

The program probably fills these beans through a field-based JSON reader. For an Object field, such a reader typically yields a String when the source carries one address and a List when it carries several. Today the caller must handle both shapes. The program also suggests that callers add pict_url to a banner list on its own, and in at least one place they fetch the SmallImagesBean from a bean and then decide what to do with it. That logic belongs to the record, because only the record knows that its images live in two places with two different types.

I want two readers. The first sits on SmallImagesBean. It turns whatever is stored into a List of Strings: a String counts as one address, an Iterable contributes its elements in order, and an Object array contributes its elements in order. The second sits on TaobaoDetailsBean. It starts with pict_url and then appends the nested addresses. Building the outer reader on the inner one keeps the type handling in the class that owns the untyped field, and it lets code that only holds a SmallImagesBean use it too.

I also want a small convenience that returns the first address or null. A cover picture then falls back to the first small image when pict_url is unset, without the caller unpacking the list. It is derived entirely from the list reader, so it cannot drift from it.

Both readers must clean entries the same way, so one private static helper does the appending. It ignores anything that is not a CharSequence, trims the text, skips empty results, and skips an address already in the list. The nested class is static, but it is still a member of the outer class, so it can call a private static method there. I accept only text because a nested list or a map that slipped into the value would otherwise turn into its bracketed toString and look like an address. Dropping such an element is safer than printing it as a broken image link.

Deduplication matters because the main picture often reappears as the first small image. Without it, a banner would show the same picture twice in a row. The contains check on an ArrayList is linear, but these lists hold a handful of entries, so building a set alongside would only add noise.

Here is one example. Suppose pict_url is "a.jpg" and small_images wraps an ArrayList holding "a.jpg", " b.jpg " and null. Today getPict_url gives "a.jpg", and small_images.getSmall_images() gives that raw ArrayList as an Object. The caller has to cast it, trim it and filter it, and if it simply appended everything it would get "a.jpg" twice, an untrimmed entry and a null. With the new reader, getImageUrls on the record returns exactly "a.jpg" and "b.jpg", and the first-image reader returns "a.jpg".

A second example is a record whose pict_url was never set and whose small_images wraps the single String "c.jpg". Today the caller sees null from getPict_url and must discover that the wrapped Object happens to be a String. With the change, the record's list is just "c.jpg", and the first-image reader also gives "c.jpg". A record where both are unset, or where small_images itself is null, yields an empty list and a null first image rather than an exception.

The alternative the code itself invites is to change the type of the string field to List of String, or to add typed getters that return the field cast. I reject both. Changing the field type would change how the reader decodes the single-address case, and it would break the getSmall_images signature that callers rely on when they take the wrapper's value as Object. A bare cast would move the ClassCastException into the bean instead of removing it. Reading through instanceof keeps the stored shape exactly as it is today and only adds a safe view.

Nothing existing changes. No fields are added, so whatever the JSON reader does with these classes stays the same. getSmall_images on both classes keeps returning the same references, and toString keeps its current output, including the default form for the nested object. The new readers return fresh ArrayLists, so a caller that edits the result cannot affect the bean. That contrasts with getSmall_images, whose comment notes that it shares the stored reference.

The imports need ArrayList and List from java.util, since the file imports nothing today. I use explicit type arguments in the new ArrayList calls and plain indexed or enhanced for loops rather than streams or lambdas, because the surrounding code probably targets an older Android language level. The header comment currently describes the nested bean as wrapping a single untyped value, and that stays true, but I add a sentence about the combined image list. The field comment on small_images gains a pointer to the safe reader. The nested class comment gets a sentence saying getImageUrls reads the value without the caller knowing its type.

The edge cases I must get right are these. The wrapped value may be null. It may be an empty list. It may be a list containing nulls, blank strings or non-text elements. It may be a String array rather than a List, which the Object array branch covers because String[] is an Object[]. pict_url may be blank or padded with spaces. The same address may appear in both places, or twice within small_images. In every one of these cases the result is a non-null list of trimmed, non-empty, distinct strings, in first-seen order.

A test should pin several things down. It should check the order with pict_url first. It should check that a main picture repeated in small_images appears once. It should check that a single String and a one-element List give the same result. It should check that a null small_images, a null wrapped value and an unset pict_url together give an empty list and a null first image. It should check that a non-text element inside the list is skipped. Finally, it should check that clearing the returned list leaves a second call's result unchanged.

@@ -4,9 +4,14 @@
  * except small_images is a String, so numbers, times and flags stay as text, and a caller that
  * needs arithmetic must parse them itself. Every field is null until its setter runs, so that
  * parsing must also handle null. toString joins all fields into one line, and the nested
- * SmallImagesBean wraps a single untyped value.
+ * SmallImagesBean wraps a single untyped value. For pictures, getImageUrls gathers pict_url and
+ * the nested images into one ordered list of text addresses, so callers need not unpack the
+ * untyped value themselves.
  */
 package com.welsatra.card.vip.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the compiler's public no-argument constructor is the only way to
@@ -25,7 +30,8 @@
     private String pict_url;
     /**
      * The only non-String field; it holds a reference to a nested object that may itself be null,
-     * so check it before calling getSmall_images on it.
+     * so check it before calling getSmall_images on it, or read the addresses through
+     * getImageUrls, which already treats a null here as no images.
      */
     private SmallImagesBean small_images;
     /**
@@ -209,6 +215,51 @@
      */
     public SmallImagesBean getSmall_images() {
         return small_images;
+    }
+
+    /**
+     * Collects every image address this record carries into one new list, in display order:
+     * pict_url first, then each address held by small_images in the order stored there. Null,
+     * blank or non-text entries are skipped, surrounding whitespace is trimmed, and an address
+     * that already appears earlier in the list is not repeated, so a main picture that is also the
+     * first small image shows up once. The result is never null; it is empty when no address is
+     * set. Changing the returned list does not touch this bean.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        addImageUrl(urls, pict_url);
+        if (small_images != null) {
+            List<String> smallUrls = small_images.getImageUrls();
+            for (int i = 0; i < smallUrls.size(); i++) {
+                addImageUrl(urls, smallUrls.get(i));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first address getImageUrls would give, or null when the record has none, so a
+     * cover picture falls back to the first small image when pict_url is unset or blank.
+     */
+    public String getFirstImageUrl() {
+        List<String> urls = getImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Appends value to urls as trimmed text unless it is not text at all, is blank after trimming,
+     * or is already present. Shared by both classes so that they skip and trim entries the same
+     * way.
+     */
+    private static void addImageUrl(List<String> urls, Object value) {
+        if (!(value instanceof CharSequence)) {
+            return;
+        }
+        String url = value.toString().trim();
+        if (url.length() == 0 || urls.contains(url)) {
+            return;
+        }
+        urls.add(url);
     }
 
     public String getTitle() {
@@ -436,9 +487,10 @@
     }
 
     /**
-     * Wraps one value typed Object, so whatever is stored comes back uncast and the reader must
-     * know its runtime type. Being static, it can be created without an enclosing
-     * TaobaoDetailsBean instance.
+     * Wraps one value typed Object, so whatever is stored comes back uncast from getSmall_images
+     * and that reader must know its runtime type; getImageUrls reads the same value as a list of
+     * text addresses without the caller knowing it. Being static, it can be created without an
+     * enclosing TaobaoDetailsBean instance.
      */
     public static class SmallImagesBean  {
 
@@ -460,5 +512,29 @@
             this.string = string;
         }
 
+        /**
+         * Reads the stored value as a list of image addresses. A String counts as one address,
+         * and an Iterable such as a List, or an Object array, gives its elements in order. Null,
+         * blank or non-text entries are skipped, text is trimmed and repeats are dropped. The
+         * result is a new list, never null, and empty when nothing usable is stored; the stored
+         * value itself is left as it is.
+         */
+        public List<String> getImageUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (string instanceof Iterable) {
+                for (Object item : (Iterable<?>) string) {
+                    addImageUrl(urls, item);
+                }
+            } else if (string instanceof Object[]) {
+                Object[] items = (Object[]) string;
+                for (int i = 0; i < items.length; i++) {
+                    addImageUrl(urls, items[i]);
+                }
+            } else {
+                addImageUrl(urls, string);
+            }
+            return urls;
+        }
+
     }
 }
